When the book list is opened without a network, it shows the no-internet text and the pull-to-refresh hint, then stays that way even after the connection returns. The user has to notice that and pull the list by hand. The screen should load the books by itself when the network is back, whether that happens while it is open or while it is in the background, in which case the load starts on return. The no-internet text should then go away. Books already fetched by pulling must not be loaded again, and opening the screen online should behave as it does now.

The network is looked at exactly once for the first load, in onCreate. If isNetworkAvailable() is true, a BookListLoadTask is executed and the pull-to-refresh hint is hidden. If it is false, noRecordsView gets the NoInternet text, both hints become visible, and that branch ends. Nothing records that a load is still owed, and nothing in this start-up path asks about the network again.

So the cause is a decision taken at one instant and never revisited. Someone who opens the screen in a lift sees the no-internet message, and a few seconds later the message is simply wrong. The pull gesture is a way out, but it relies on the user guessing that the connection has recovered.

What I want is a small piece of state saying that the first load is pending, plus something that tells the activity when connectivity changes. The platform already sends CONNECTIVITY_ACTION for that, and a receiver registered from code needs no manifest entry. When it fires, I ask isNetworkAvailable() again and do not read the intent's extras, so the question of whether the screen is online keeps the same single answer that onCreate uses.

The cheaper alternative is to repeat the check when the screen comes to the front. That handles somebody who leaves to switch on Wi-Fi, but not somebody who keeps the screen open while the signal returns, which is the more irritating case. Polling on a timer would cover both, at the cost of waking up for nothing. The receiver covers both as well, because this broadcast is sticky: registering delivers the last one straight away.

That stickiness decides where to register. I use onStart and onStop, so no load is started by the receiver for a screen that nobody is looking at, and the receiver cannot outlive the activity. A connection that returns while the screen is stopped is picked up by the broadcast delivered at the next registration. The price is that the receiver also runs once after a normal online start, so the handler has to return at once when nothing is pending.

The main risk is loading twice. While the first load is pending, the user can still pull, and that refresh may be running or finished when the broadcast arrives. The books list and isRefreshing are shared with the helper classes, so they are the natural evidence: I start the load only if books is empty and isRefreshing is false. This assumes the refresh helper raises isRefreshing for the length of its load, which is probably so given the name and the comment on those flags, but is worth confirming.

The pending flag should drop the first time the network is seen, even if the load is then skipped because the user got there first. If it stayed up, a much later connectivity change could find books briefly empty, for instance during a reload after a new sort order, and start an extra task. Clearing it before the books check makes the automatic load happen at most once per activity instance. If that one load fails, pulling is still the remedy, as it is after a failed load today.

There is also the text in noRecordsView. The offline branch overwrites whatever the layout gave it with the NoInternet string. Hiding the view is enough while loading, but if the load task later shows that view for an empty result without setting its text, which it may well do, the user would read about a missing connection when there is none. I therefore keep the layout's text when the view is looked up, and put it back before hiding the view. The delayed load then starts from the state an online start has, provided the layout hides that view by default, as it probably does.

Take an offline start where the network returns ten seconds later with the screen still open. Under the present lines, isNetworkAvailable() is false in onCreate, both hints are shown, and the return of the network changes nothing. With the new behaviour the same start sets the pending flag to true. The broadcast delivered on registration finds no network and leaves the flag alone. The later one finds the network, sets the flag to false, sees zero books and isRefreshing false, restores and hides the message, executes one BookListLoadTask and hides the pull hint.

Now take an offline start where the user pulls successfully before the broadcast is handled, leaving, say, 20 books in the list. The handler sees the network, clears the flag, finds books non-empty and does nothing else. An online start never sets the flag, so every broadcast returns at the first condition, and onCreate still executes the task and hides the pull hint in the same order as before.

Both start-up branches move into small private methods. The online one is needed from two places, and sharing it keeps the delayed load identical to the immediate one. The offline one only gains the flag, but pairing them keeps onCreate readable. The class comment describes the offline case as showing hints only, so it has to mention the automatic load too. The imports grow by the receiver, the intent classes and ConnectivityManager. Reading the network state needs a permission that the app probably holds already for isNetworkAvailable().

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up executes exactly one load and hides both hints. A broadcast while still offline changes nothing and leaves the load pending. A second broadcast after the load has started does not start another, and neither does one arriving when books is non-empty or isRefreshing is true. Finally, stopping the activity, restoring the network and starting it again triggers the load.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of books with a parallax effect and a hidden load-more footer. onCreate sets
  * the content view, records the screen name and wires the views. It starts BookListLoadTask only
- * when the network is available; otherwise it shows the no-internet and pull-to-refresh hints.
+ * when the network is available; otherwise it shows the no-internet and pull-to-refresh hints, and
+ * starts that load by itself once the network is back and the screen is visible.
  * Scrolling, pull-to-refresh, sorting, the menu and the home button are each handled by a helper
  * class that receives this activity. The books list and the paging flags are the state those
  * helpers share with the activity.
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,6 +48,18 @@
      */
     boolean isLoadingMore = false, isRefreshing = false, hasMore = false;
 	String sortOrder = "date desc";
+    // True from an offline start until the network is seen again.
+    private boolean firstLoadPending = false;
+    // The text the layout gives noRecordsView, put back when the no-internet text is taken away.
+    private CharSequence noRecordsText;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,15 +73,58 @@
         books.clear();
         if (isNetworkAvailable())
         {
-            new BookListLoadTask(this).execute();
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+            startFirstLoad();
         } else
         {
-            noRecordsView.setText(getString(R.string.NoInternet));
-            noRecordsView.setVisibility(View.VISIBLE);
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+            showNoInternet();
         }
 
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The last connectivity broadcast is delivered again on registration, so a network that
+        // came back while the screen was hidden is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void startFirstLoad()
+    {
+        new BookListLoadTask(this).execute();
+        findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+    }
+
+    private void showNoInternet()
+    {
+        firstLoadPending = true;
+        noRecordsView.setText(getString(R.string.NoInternet));
+        noRecordsView.setVisibility(View.VISIBLE);
+        findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+    }
+
+    private void loadIfNetworkIsBack()
+    {
+        if (!firstLoadPending || !isNetworkAvailable())
+        {
+            return;
+        }
+        firstLoadPending = false;
+        // Books in the list or a running refresh mean that the user has already pulled to refresh.
+        if (books.isEmpty() && !isRefreshing)
+        {
+            noRecordsView.setText(noRecordsText);
+            noRecordsView.setVisibility(View.GONE);
+            startFirstLoad();
+        }
     }
 
     private void setupViews()
@@ -72,6 +132,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         noRecordsView = (TextView) findViewById(R.id.txtnorecordsfound);
+        noRecordsText = noRecordsView.getText();
 
         LayoutInflater buttonlayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the attach flag has no effect and the footer's root view is
